Best times are meant to be kept per target sum and per difficulty level, and the scores screen lists each difficulty separately. The score table, however, allows only one row per target sum. Once a sum has a time at one difficulty, a time for the same sum at the other difficulty is silently dropped on insert. Updates and deletes that name a difficulty also act on whichever row holds that sum.

Store, look up, update and delete each score by its target sum and difficulty together. Existing players must keep their saved scores when the database is upgraded.

The table is created with target_sum as an INTEGER PRIMARY KEY and difficulty as an ordinary column. Almost everything else in the class treats difficulty as part of a score's identity. getAllScores filters on difficulty, and isScoreExist matches sum and difficulty together. The main screen asks isScoreExist(targetSum, difficulty) before calling createScore, and the scores screen loads difficulty 0 and difficulty 1 as separate lists. The storage layer is the only piece that does not distinguish the two.

The mismatch loses data. Say the table holds (45, "01:10", 0) and the player solves sum 45 at difficulty 1 in "00:50". isScoreExist(45, 1) counts rows where target_sum=45 AND difficulty=1, finds none and returns false, so the caller goes to createScore. The insert then collides with the existing primary key 45, and db.insert returns -1 without throwing. Nothing is stored, and getAllScores(1) stays empty. Every later solve of 45 at difficulty 1 repeats this, so the time can never be recorded.

updateScore and deleteScore have the opposite problem. Both select rows by target sum only. updateScore(new Score(45, "00:30", 1)) against that same table changes the difficulty-0 row's time to "00:30", returns 1 and leaves its difficulty at 0. A difficulty-1 result has just overwritten a difficulty-0 record. deleteScore likewise ignores the Score's difficulty.

The cause is the key. I see two ways out. One is to make the rest of the class agree with a sum-only key, for example by having createScore replace on conflict. That would still throw away the other difficulty's record, which is exactly what the player does not want. The other is to make the primary key (target_sum, difficulty) and have every single-row operation match on both columns. Only the second meets the goal, so I take it.

A new key means a schema change. That means raising DATABASE_VERSION from 1 to 2, because SQLiteOpenHelper only runs onUpgrade when the version goes up. The current onUpgrade drops the table and recreates it. With a version bump, that would wipe every player's saved times, which is unacceptable. So onUpgrade has to migrate for real. For oldVersion below 2 it renames the existing table to a temporary name and calls onCreate to build the new one. It then copies target_sum, time_taken and difficulty across with INSERT … SELECT, naming the columns explicitly, and drops the temporary table.

SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure part-way rolls back and leaves the old table intact. Version-1 data cannot violate the new key, because sums were unique on their own and so every (sum, difficulty) pair is unique too. Guarding the migration with oldVersion < 2, rather than running it unconditionally, leaves room for later versions to add their own steps.

The column order in onCreate must not change. getAllScores uses SELECT * and reads positions 0, 1 and 2, so the columns stay target_sum, time_taken, difficulty, and the key becomes a table-level PRIMARY KEY clause at the end. One side effect is that target_sum stops being the rowid alias. Nothing in this class relies on that; every lookup goes through the column by name. I also rewrite the onCreate comment: a second insert with the same sum is now refused only when the difficulty also matches.

deleteScore and updateScore gain a second condition, difficulty = ?, bound from score.getDifficulty(). updateScore still writes only time_taken, and with the new key the difficulty it leaves alone is the one it matched on. Its return value is still 0 when nothing matches and at most 1 otherwise, because the pair is the key. For the earlier example, updateScore(new Score(45, "00:30", 1)) now returns 0 and the difficulty-0 row keeps "01:10". Callers will see that deleting or updating a Score now affects only the row for that Score's difficulty. That is what the Score object already said it meant.

getScore(int targetSum) is called by the main screen and by tests with just a sum, so it must keep compiling and keep returning the same row whenever a sum has a single row. It can now match two rows, though, and SQLite gives no order guarantee without ORDER BY. I order by difficulty and limit to one row so the result is deterministic: the lowest difficulty stored for that sum. The query call already passes orderBy and limit in its last two positions, so only those two arguments and the comment change.

I also add getScore(int targetSum, int difficulty). It matches both key columns and so finds at most one row. The main screen's "is the new time better?" comparison probably needs to move to this form. Otherwise a difficulty-1 result would be compared against the difficulty-0 time, while the update itself lands on the correct row. That caller lies outside this class, and I will check it separately.

The new overload reads rows exactly as the one-argument form does. It calls moveToFirst, parses columns 0 and 2 and keeps column 1 as text. When nothing matches it fails the same way, which keeps the two lookups consistent. The existing caller only asks after isScoreExist has confirmed the row.

isScoreExist itself needs no logic change; its query was already right for the new key. Its comments, though, say the primary key is the sum alone and give the (45, 0) versus (45, 1) example as a quirk. They also say count is 0 or 1 "because the key is on target_sum". After the change the count is still 0 or 1, but because the pair is the key, so I correct both comments. The class header also claims the table is keyed by target sum and that scores are lost on upgrade, and I rewrite it too.

Tests should pin down several things. createScore for the same sum at two difficulties must leave two rows: getScoresCount returns 2, and getAllScores(0) and getAllScores(1) each return one row. updateScore with a Score at the other difficulty must return 0 and must not change the first row. deleteScore must remove only the matching difficulty. getScore(sum, difficulty) must return the right time for each difficulty. A migration test should open a version-1 database holding a row, reopen it through the handler, and confirm the row survives with its time and difficulty. The existing cases for getScore(27), updateScore on 99, deleteScore on 27 at difficulty 0 and isScoreExist(27, 0) should all hold unchanged.

@@ -1,9 +1,10 @@
 /*
- * Stores best-time scores in a single SQLite table keyed by target sum, using the platform's
- * SQLiteOpenHelper. The helper creates the table on first open and, when the version is raised,
- * drops and recreates it, so stored scores are lost on upgrade. Each public method opens its own
- * database handle, runs one statement and closes the handle before returning, so callers hold no
- * connection between calls. Rows become Score objects by reading the three columns by position.
+ * Stores best-time scores in a single SQLite table keyed by target sum and difficulty together,
+ * using the platform's SQLiteOpenHelper. The helper creates the table on first open and, when the
+ * version is raised, migrates the existing rows into the current table layout so stored scores
+ * survive the upgrade. Each public method opens its own database handle, runs one statement and
+ * closes the handle before returning, so callers hold no connection between calls. Rows become
+ * Score objects by reading the three columns by position.
  */
 package com.renlarex.apps.magicsquarepuzzle;
 
@@ -19,7 +20,8 @@
 public class DatabaseHandler extends SQLiteOpenHelper {
     // All Static variables
     // Database Version
-    private static final int DATABASE_VERSION = 1;
+    // Version 2 keys the score table on (target_sum, difficulty) instead of target_sum alone.
+    private static final int DATABASE_VERSION = 2;
 
     // Database Name
     private static final String DATABASE_NAME = "db_magicsquarepuzzle";
@@ -45,24 +47,39 @@
     // Creating Tables
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // target_sum is the primary key, so the table holds at most one row per sum whatever the
-        // difficulty, and a second insert with the same sum adds no row. The column order here
-        // fixes the indexes 0, 1 and 2 that the readers below use on SELECT *.
+        // target_sum and difficulty together form the primary key, so the table holds at most one
+        // row per sum for each difficulty, and a second insert with the same sum and difficulty
+        // adds no row. The column order here fixes the indexes 0, 1 and 2 that the readers below
+        // use on SELECT *.
         String CREATE_SCORE_TABLE = "CREATE TABLE " + TABLE_SCORE + "("
-                + KEY_TARGET_SUM + " INTEGER PRIMARY KEY ,"
+                + KEY_TARGET_SUM + " INTEGER,"
                 + KEY_TIME_TAKEN + " TEXT,"
-                + KEY_DIFFICULTY + " INTEGER"+ ")";
+                + KEY_DIFFICULTY + " INTEGER,"
+                + "PRIMARY KEY (" + KEY_TARGET_SUM + ", " + KEY_DIFFICULTY + ")"
+                + ")";
         db.execSQL(CREATE_SCORE_TABLE);
     }
 
     // Upgrading database
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drop older table if existed
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_SCORE);
-
-        // Create tables again
-        onCreate(db);
+        if (oldVersion < 2) {
+            // Version 1 keyed the table on target_sum alone. Move the old rows aside, create the
+            // table with the (target_sum, difficulty) key and copy every row across. Sums were
+            // unique in version 1, so no copied row can clash with the new key.
+            String oldTable = TABLE_SCORE + "_v1";
+            String columns = KEY_TARGET_SUM + ", " + KEY_TIME_TAKEN + ", " + KEY_DIFFICULTY;
+
+            db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+            db.execSQL("ALTER TABLE " + TABLE_SCORE + " RENAME TO " + oldTable);
+
+            // Create tables again
+            onCreate(db);
+
+            db.execSQL("INSERT INTO " + TABLE_SCORE + " (" + columns + ")"
+                    + " SELECT " + columns + " FROM " + oldTable);
+            db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+        }
     }
 
     // Adding new score
@@ -84,8 +101,9 @@
     public Score getScore(int targetSum) {
         SQLiteDatabase db = this.getReadableDatabase();
 
-        // The lookup is on the primary key, so at most one row matches; moveToFirst positions the
-        // cursor on it before the columns are read by index.
+        // A sum can have one row per difficulty, so the rows are ordered by difficulty and only
+        // the first is taken; moveToFirst positions the cursor on it before the columns are read
+        // by index.
         Cursor cursor = db.query(
             TABLE_SCORE,
             new String[] {
@@ -97,8 +115,8 @@
                 String.valueOf(targetSum)},
             null,
             null,
-            null,
-            null);
+            KEY_DIFFICULTY,
+            "1");
 
         if (cursor != null)
             cursor.moveToFirst();
@@ -116,11 +134,48 @@
         return(score);
     }
 
+    // Getting single score for one difficulty level
+    public Score getScore(int targetSum, int difficulty) {
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        // The lookup covers the whole primary key, so at most one row matches; moveToFirst
+        // positions the cursor on it before the columns are read by index.
+        Cursor cursor = db.query(
+            TABLE_SCORE,
+            new String[] {
+                KEY_TARGET_SUM,
+                KEY_TIME_TAKEN,
+                KEY_DIFFICULTY},
+            KEY_TARGET_SUM + "=? AND " + KEY_DIFFICULTY + "=?",
+            new String[] {
+                String.valueOf(targetSum),
+                String.valueOf(difficulty)},
+            null,
+            null,
+            null,
+            null);
+
+        if (cursor != null)
+            cursor.moveToFirst();
+
+        Score score = new Score(
+            Integer.parseInt(cursor.getString(0)),
+            cursor.getString(1),
+            Integer.parseInt(cursor.getString(2)));
+
+        db.close();
+        cursor.close();
+
+        return(score);
+    }
+
     // Deleting single score
     public void deleteScore(Score score) {
         SQLiteDatabase db = this.getWritableDatabase();
-        db.delete(TABLE_SCORE, KEY_TARGET_SUM + " = ?",
-                new String[] { String.valueOf(score.getTargetSum()) });
+        db.delete(TABLE_SCORE, KEY_TARGET_SUM + " = ? AND " + KEY_DIFFICULTY + " = ?",
+                new String[] {
+                    String.valueOf(score.getTargetSum()),
+                    String.valueOf(score.getDifficulty()) });
         db.close();
     }
 
@@ -144,22 +199,24 @@
         SQLiteDatabase db = this.getWritableDatabase();
 
         ContentValues values = new ContentValues();
-        // Only time_taken is written. The row is picked by target sum alone, so the stored
-        // difficulty stays as it was.
+        // Only time_taken is written. The row is picked by target sum and difficulty, so a score
+        // for one difficulty never overwrites the time stored for another.
         values.put(KEY_TIME_TAKEN, score.getTimeTaken());
 
         // updating row
         int updateCount = db.update(
             TABLE_SCORE,
             values,
-            KEY_TARGET_SUM + " = ?",
-            new String[] { String.valueOf(score.getTargetSum())
+            KEY_TARGET_SUM + " = ? AND " + KEY_DIFFICULTY + " = ?",
+            new String[] {
+                String.valueOf(score.getTargetSum()),
+                String.valueOf(score.getDifficulty())
         });
 
         db.close();
 
-        // The number of rows changed: 0 when no row has that sum, otherwise 1, because the sum is
-        // the primary key.
+        // The number of rows changed: 0 when no row has that sum and difficulty, otherwise 1,
+        // because the pair is the primary key.
         return updateCount;
     }
 
@@ -200,9 +257,9 @@
     // Check if score already exists in the database for the same difficulty
     public boolean isScoreExist(int targetSum, int difficulty) {
 
-        // This matches sum and difficulty together, while the primary key is the sum alone; for
-        // example, a stored row with sum 45 and difficulty 0 makes isScoreExist(45, 1) return
-        // false.
+        // This matches sum and difficulty together, which is the whole primary key; for example,
+        // a stored row with sum 45 and difficulty 0 makes isScoreExist(45, 1) return false, and a
+        // row for (45, 1) can then be created alongside it.
         String selectQuery =
             "SELECT  * FROM " +
             TABLE_SCORE +
@@ -221,7 +278,7 @@
         db.close();
         cursor.close();
 
-        // Because the key is on target_sum, count here is only ever 0 or 1.
+        // Because the key is on target_sum and difficulty, count here is only ever 0 or 1.
         if(count > 0)
             return(true);
         else
